When the app fails to start or to open a request, the only trace is a dialog with a fixed text such as "Startup Error (Internal Resource Problem)" or "Can't load resources". Several steps also fail quietly. A wrong DATA_VERSION wipes every record store and retries without saying so. A missing back image is swallowed. A changed stamp re-imports relation data with no record of it. When the offline kernel fails, the only sign is a dialog. When the data loader cannot be created, only the exception message (possibly null) reaches the user. Each of these should leave a readable diagnostic, with stack traces where an exception is involved, and the user-facing behaviour should stay unchanged.

Today startup either reaches the start screen or ends in a MessageDialog, and nothing is written anywhere along the way. The DATA_VERSION loop is the harshest example. Every mismatch calls RecordCache.deleteAll, sets resetOk to false and goes round again. Once attempts reaches 2, the next pass shows the user "Startup Error (Internal Resource Problem)" without checking the version again. That text does not say which version was found, or that all stored data has already been deleted twice. A missing DATA_VERSION gives "Startup Error 306 (DATA_VERSION)", which is at least specific, but it also leaves no trace outside the dialog.

The other gaps are all quiet by construction. The catch around loading /back.png sets backImage to null and drops the exception. The app-version branch deletes the i18n and MyCalendar stores without noting the old and new versions. The stamp comparison may re-import the whole relation set, or skip it because there is no /stamp resource, and neither outcome is recorded. A failed OfflineKernel.initKernel only posts OfflineDataDialog. The final "Can't load resources" branch hides the fact that LocaleTimeUtil.loadLocale returned false. In startWithRequest, any Throwable from the DataLoader constructor becomes a dialog that shows ouch.getMessage(). That message can be null, and the stack trace is lost either way.

The file has no logging facility of its own. The only platform call it makes for this kind of thing is through System (getProperty, gc). I don't want to add a logging library or an Android-specific logger that the class does not already import. So I will write a small private static helper that prints one prefixed line to System.err and, when it is given a cause, prints that cause's stack trace. The prefix comes from Talnolor.class.getName(), so the lines are easy to filter. The helper is private, so no caller's view of the class changes. Everything it logs is in addition to the dialogs, which keep their exact texts, their order and their return points.

I considered putting this detail into the dialogs instead, for example by adding the version to the "Internal Resource Problem" text. I rejected that. Those strings are what users see today, and the task is diagnostics, not new UI wording. Keeping the messages on the error stream also means the locale does not need to be loaded, which matters because several of these paths run before LocaleTimeUtil.loadLocale.

In the version loop I log three things: each mismatch with the value found and the attempt number about to be spent; the missing key; and the give-up case with how many resets happened. The attempts check runs before the null and equality checks, and attempts is incremented at the end of every pass, but only a mismatch starts another pass. So when attempts equals 2, exactly two deleteAll calls have happened, and the message can say so honestly. The version may be null at that point. String concatenation prints it as "null", which is fine for a log line.

For the images and versions, the back-image catch passes the exception to the helper. The app-version branch logs the stored appVersion, which may be null on a first run, together with Talnolor.getVersion(). That call already happens in the same branch, so it adds no new dependency on instance.

For the stamp, I log after the numbered-import loop ends. At that point i - 2 is the count of /plandata2 onward files that returned true. The results of /plandata and /plandata1 are ignored by the code, so the message names them only as attempted. When stamp is null, a new else-if branch notes that the /stamp resource is missing and the import was skipped. An unchanged stamp stays silent, because that is the normal case. The kernel failure gets one line before OfflineDataDialog is posted. The locale failure gets one line before its dialog.

In startWithRequest, the catch logs the request type along with the Throwable itself, so the stack trace survives even when getMessage() is null. The dialog still receives ouch.getMessage() exactly as before, and the method still returns.

Two examples. First, suppose the config reports DATA_VERSION "3" on every pass. Today the user gets two silent resets and then the Internal Resource Problem dialog. With the change, the error stream shows "DATA_VERSION 3 does not match 4, deleting all records (attempt 1)", then the same line with attempt 2, then "DATA_VERSION is still 3 after 2 record resets, giving up", and the same dialog follows. Second, suppose the stamp changed, /plandata2 and /plandata3 import, and /plandata4 returns false. The loop ends with i at 4. Today nothing is written. Now one line reports the old and new stamp and 2 numbered files, and the progress values stay 85 and 87 as before.

A test should capture System.err and check three things. It should see the three loop messages for a config stuck at "3". It should see a stack trace when DataLoader construction throws, while the MessageDialog text still equals the exception message. And it should see no new output on a clean start with an unchanged stamp and a working kernel, apart from the app-version line on a first run.

@@ -58,6 +58,17 @@
 		return "";
 	}
 	
+	/**
+	 * Writes a diagnostic line to the error stream, prefixed with this class name; a given cause
+	 * is followed by its stack trace. Nothing is shown to the user.
+	 */
+	private static void logDiagnostic(final String message, final Throwable cause) {
+		System.err.println("[" + Talnolor.class.getName() + "] " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+	
 	public static void presentScreen(final NativeDialog screen, final Screen returnScreen) {
 		ScreenController.getInstance(instance).navigate(screen, returnScreen);
 	}
@@ -192,6 +203,8 @@
 			Talnolor.config = LocaleTimeUtil.loadProperties("config");
 			String version = (String) Talnolor.config.get("DATA_VERSION");
 			if (attempts == 2) {
+				logDiagnostic("DATA_VERSION is still " + version + " after " + attempts
+				              + " record resets, giving up", null);
 				pushScreen(new MessageDialog("ERROR",
 				                             "Startup Error (Internal Resource Problem)",
 				                             null));
@@ -199,12 +212,15 @@
 			}
 			// A missing DATA_VERSION ends startup at once.
 			if (version == null) {
+				logDiagnostic("DATA_VERSION missing from config", null);
 				pushScreen(new MessageDialog("ERROR", "Startup Error 306 (DATA_VERSION)",
 				                             null));
 				return;
 			}
 			if (!version.equals("4")) {
 				// wrong data version: clear stored records and retry
+				logDiagnostic("DATA_VERSION " + version + " does not match 4, deleting all records"
+				              + " (attempt " + (attempts + 1) + ")", null);
 				versionOk = false;
 				// A false resetOk later shows TALNOLOR_INFO_RESET in front of the start screen.
 				resetOk = false;
@@ -221,6 +237,7 @@
 			backImage = DrawableImage.load("/back.png");
 		} catch (final Exception e) {
 			backImage = null;
+			logDiagnostic("/back.png could not be loaded, backImage stays null", e);
 		}
 		splash.setProgress(50);
 		RecordCache config = RecordCache.open("firststart");
@@ -229,6 +246,8 @@
 		// deleted, firststart is reopened, the new version is recorded and the offsets are loaded
 		// again.
 		if (appVersion == null || !appVersion.equals(Talnolor.getVersion())) {
+			logDiagnostic("app version changed from " + appVersion + " to "
+			              + Talnolor.getVersion() + ", deleting i18n and MyCalendar stores", null);
 			// delete cached language and date-info
 			RecordCache.deleteStore("i18n");
 			RecordCache.deleteStore("MyCalendar");
@@ -278,6 +297,11 @@
 					splash.setProgress(90 - (10 / i));
 					i++;
 				}
+				logDiagnostic("stamp changed from " + oldStamp + " to " + stamp
+				              + ", attempted /plandata and /plandata1, imported " + (i - 2)
+				              + " numbered relation files", null);
+			} else if (stamp == null) {
+				logDiagnostic("no /stamp resource, relation import skipped", null);
 			}
 			// init offline kernel if necessary
 			if (Talnolor.config.containsKey("USE_OFFLINE_DATA")
@@ -285,6 +309,8 @@
 				if (!OfflineKernel.initKernel()) {
 					// When the kernel fails to start, OfflineDataDialog is posted to the current
 					// activity's UI thread.
+					logDiagnostic("offline kernel failed to start, showing offline data dialog",
+					              null);
 					BaseMapActivity.currentActivity.runOnUiThread(new OfflineDataDialog());
 				}
 			}
@@ -338,6 +364,7 @@
 				                             startupScreen));
 			}
 		} else {
+			logDiagnostic("locale could not be loaded, startup stopped", null);
 			pushScreen(new MessageDialog("ERROR", "Can't load resources", null));
 		}
 	}
@@ -361,6 +388,8 @@
 			try {
 				dataLoader = new DataLoader(request);
 			} catch (final Throwable ouch) {
+				logDiagnostic("DataLoader could not be created for request type "
+				              + request.getType(), ouch);
 				pushScreen(new MessageDialog(LocaleTimeUtil.translate("CAP_ERROR"),
 				                             ouch.getMessage(), parentScreen));
 				return;
